Sections that have no `orden` in the database currently read as 0, so they jump ahead of every sibling that has an explicit order. Sibling sections that share the same `orden` compare as equal, so their order depends on how the rows arrive. The topic should show sections without an order after the ordered ones. Ties should be settled the same way every time, so the topic always builds identically.

Ordering is the one thing this class decides on its own. The constructor reads `orden` with `c.getInt`, and `compareTo` compares only `getOrden()` through `Integer.compare`. The constructor checks `isNull` first for `parent` and `contenido_html`, but not for `orden`. On Android a NULL integer column read with `getInt` gives 0. So a section that was never given an order silently becomes order 0. Every section numbered from 1 upwards then sorts after it. That is the opposite of what an author expects from an unordered item.

The second weakness is in `compareTo`. Two sections with the same `orden` return 0. Whatever sort sees them keeps them in arrival order, which depends on the query. If a sorted set or map ever holds them, one is lost outright. Both problems come from the same place: the ordering rule is incomplete.

For the null case I mirror the existing `isNull` pattern. A null `orden` maps to `Integer.MAX_VALUE`, so it sorts after any real value. I considered keeping 0 and adding a separate flag. But `compareTo` receives a plain `Seccion`, which has no such flag, so I would need an `instanceof` check, and other `Seccion` implementations would compare inconsistently. Putting the sentinel in the value works through `getOrden()` for every implementation. The cost is that `getOrden()` now reports `Integer.MAX_VALUE` instead of 0 for such rows, and the task does not state this visible change. `Integer.compare` cannot overflow on the sentinel, unlike a subtraction.

For ties I add a second key in `compareTo`: `Long.compare` on `getId_seccion()`, which the `Seccion` interface already declares. Identifiers are unique within a topic, so two different sections never compare as 0, and the order is the same on every run. The Javadoc on `compareTo` currently says it orders only by `orden`, so it needs updating. `Tema` probably sorts siblings through this `compareTo`, which I still have to check. If so, it picks up the new order without changes, and the `setNivel` call it makes is untouched.

Two examples. Section A has id 5 and null `orden`; section B has id 3 and `orden` 1. Today A gets orden 0 and sorts first. Afterwards A gets `Integer.MAX_VALUE` and sorts after B. Section C has id 7 and `orden` 2; section D has id 4 and `orden` 2. Today `compareTo` returns 0 and their order depends on the cursor. Afterwards D comes before C because 4 is less than 7. A test should build cursors with these four rows and check three things: a null `orden` yields `Integer.MAX_VALUE`, sorting the list gives B, D, C, A, and reversing the input list does not change that result.

@@ -37,7 +37,9 @@
 		this.contenido_html = c.isNull(indexHtml) ? null : c.getString(indexHtml);
 
 		this.id_contenido = c.getLong(c.getColumnIndexOrThrow("id_contenido"));
-		this.orden = c.getInt(c.getColumnIndexOrThrow("orden"));
+		// Una sección sin orden explícito va detrás de sus hermanas con orden
+		int indexOrden = c.getColumnIndexOrThrow("orden");
+		this.orden = c.isNull(indexOrden) ? Integer.MAX_VALUE : c.getInt(indexOrden);
 
 		int indexTargetBlank = c.getColumnIndex("target_blank");
 		this.target_blank = indexTargetBlank >= 0 && !c.isNull(indexTargetBlank) && c.getInt(indexTargetBlank) == 1;
@@ -112,11 +114,17 @@
 	}
 
 	/**
-	 * Ordena por el campo orden.
+	 * Ordena por el campo orden (las secciones sin orden quedan al final) y, a igual orden, por id_seccion para que
+	 * el resultado no dependa del orden en que llegan las filas.
 	 */
 	@Override
 	public int compareTo(Seccion seccion)
 	{
-		return Integer.compare(getOrden(), seccion.getOrden());
+		int resultado = Integer.compare(getOrden(), seccion.getOrden());
+		if (resultado != 0)
+		{
+			return resultado;
+		}
+		return Long.compare(getId_seccion(), seccion.getId_seccion());
 	}
 }
